Every field number in Event is stated three separate times: once when the message is sized, once when it is written, and once more folded into a precomputed tag such as 34 or 56 when it is parsed. Nothing ties the three together, so a slip while adding a field can lose data on parsing or make the size wrong, and a reader has to do arithmetic to match a tag to its field. Each field's number should be stated in one place that all three follow. The bytes produced, the input accepted and the public fields must stay exactly as they are.

The message has eight scalar fields, and their numbering is spread over three methods. computeSerializedSize passes literals 1 to 8 to the compute helpers, writeTo passes the same literals to the write calls, and mergeFrom switches on 10, 16, 26, 34, 40, 50, 56 and 66. Those last eight are the same field numbers again, only multiplied by 8 and combined with a wire type. So one fact about the format lives in three places, and one of the three is in a different notation.

All three agree today. What I want to fix is that their agreement rests entirely on whoever touches the class next. The comment at the top already warns that the size and write methods must match, and the comment in mergeFrom explains how to decode a tag by hand. Both ask for care on something the language can mostly enforce.

A concrete slip shows the risk. Suppose a ninth string field is added with number 9 in the size and write methods. Its correct tag is 9 times 8 plus 2, which is 74. If the author forgets the wire type and adds a case for 72, everything compiles and serialization looks fine, but the tag read back is 74 and no label matches it. The new field then keeps its default after parsing, with nothing at that spot to point at the mistake.

The size side has its own version of the problem. Tags are varints, so numbers 1 to 15 need one byte for the tag and 16 needs two. If a later field were sized as 15 but written as 16, the computed size would be one byte less than what writeTo emits. Since the library sizes the output buffer from the first method and fills it from the second, that would surface as a failed write, well away from the mistyped digit.

My approach is to declare each number once as a private constant in Event, such as PRIORITY_FIELD, and to derive each tag from it, so PRIORITY_TAG is PRIORITY_FIELD * 8 + VARINT. The size and write methods take the field constants and the switch takes the tag constants. The arithmetic that the mergeFrom comment describes becomes an expression the compiler evaluates, and a label like DEVICE_ID_TAG says directly what 34 only implies.

The derived tags have to be constant expressions, because Java accepts nothing else as case labels on an int. A static final int initialised from other constants with multiplication and addition qualifies. A call to a library helper that builds tags would not, whatever its visibility, since a method call is never a constant expression. That is why I keep the two wire type values, 0 and 2, as small constants next to the tags, with a comment on why they must stay constant.

I considered going further and describing the fields in a table that all three methods loop over. That would also remove the need to list every field in each method, but it would mean dispatching on type at run time and reaching the public fields through some indirection. For eight scalars that costs more clarity than it buys, and the straight lists of calls are easy to compare by eye. Computing the size by writing into a scratch buffer is another route, and it would do the work twice on each serialization.

Two examples confirm that the format is untouched. With eventName set to "ab", the present writeTo emits field 1 as the bytes 0A 02 61 62, and the size method counts four bytes for it; the parser then matches 10 and reads the string. With the constants, EVENT_NAME_FIELD is 1 and EVENT_NAME_TAG is 1 * 8 + 2, again 10, so the bytes, the count and the match are the same.

For a varint field, take priority set to 5. Today it is written as 28 05, where hex 28 is the tag 40 that the switch looks for. Under the new lines PRIORITY_TAG is 5 * 8 + 0, which is 40 as well. Working through the rest gives 16, 26, 34, 50, 56 and 66, identical to the current labels. The order of the write calls does not move either, and the superclass output still comes after the known fields.

Some things do not become automatic. The size and write methods still have to name the same fields with matching types, and the wire type in a tag still has to suit the write call used for that field. A field missing from one list is still possible. The top comment should therefore keep that warning but narrow it to fields and types, and say where the numbers come from. The mergeFrom comment loses its worked tag examples, since the rule moves beside the tag constants, and keeps the point that a repeated field is overwritten.

Callers should notice nothing. The constants are private, the public fields keep their names, types and defaults, and no method signature changes. The library's reflective printing of messages probably only looks at public instance fields, so private static ones should not appear there, but that is worth a quick check if anything depends on the printed text. I keep the constants private on purpose, because nothing outside the class needs the numbers.

A test should pin the format independently of the constants, otherwise it would only restate them. Serializing an Event with a distinct value in every field and comparing against a byte array written out literally would catch any shift in a number or wire type. Parsing that same array and checking all eight values covers the switch. I would also check that the computed size equals the length of the output, and that an input carrying field 5 twice, first 5 and then 7, leaves priority at 7.

@@ -1,8 +1,10 @@
 /*
  * Defines one protobuf nano message with eight scalar fields, numbered 1 to 8, that is sized,
- * written and parsed by hand. computeSerializedSize and writeTo must list the same fields with the
- * same numbers and types, because the library sizes the output buffer with the first and fills it
- * with the second. mergeFrom reads tags until the input ends and overwrites each field it
+ * written and parsed by hand. The field numbers, and the tags derived from them, are constants at
+ * the top of Event that the size, write and parse code share. computeSerializedSize and writeTo
+ * must still list the same fields with the same types, because the library sizes the output buffer
+ * with the first and fills it with the second. mergeFrom reads tags until the input ends and
+ * overwrites each field it
  * recognizes.
  */
 package com.obleno.sdk.event.proto;
@@ -21,6 +23,32 @@
      * Event produces a tag and a value for all eight fields.
      */
     final class Event extends MessageNano {
+
+        // Each field number is stated only here. Numbers already in use must not change, because
+        // they are part of the serialized format.
+        private static final int EVENT_NAME_FIELD = 1;
+        private static final int ENABLED_FIELD = 2;
+        private static final int SESSION_ID_FIELD = 3;
+        private static final int DEVICE_ID_FIELD = 4;
+        private static final int PRIORITY_FIELD = 5;
+        private static final int LABEL_FIELD = 6;
+        private static final int TIMESTAMP_MILLIS_FIELD = 7;
+        private static final int SOURCE_FIELD = 8;
+
+        // The wire types used by the fields above.
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+
+        // A tag is the field number times 8 plus the wire type. The tags must stay compile-time
+        // constants, because mergeFrom uses them as case labels.
+        private static final int EVENT_NAME_TAG = EVENT_NAME_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int ENABLED_TAG = ENABLED_FIELD * 8 + VARINT;
+        private static final int SESSION_ID_TAG = SESSION_ID_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int DEVICE_ID_TAG = DEVICE_ID_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int PRIORITY_TAG = PRIORITY_FIELD * 8 + VARINT;
+        private static final int LABEL_TAG = LABEL_FIELD * 8 + LENGTH_DELIMITED;
+        private static final int TIMESTAMP_MILLIS_TAG = TIMESTAMP_MILLIS_FIELD * 8 + VARINT;
+        private static final int SOURCE_TAG = SOURCE_FIELD * 8 + LENGTH_DELIMITED;
 
         public String eventName = "";
         public boolean enabled = false;
@@ -41,27 +69,28 @@
         protected final int computeSerializedSize() {
 
             return super.computeSerializedSize()
-                    + CodedOutputByteBufferNano.computeStringSize(1, this.eventName)
-                    + CodedOutputByteBufferNano.computeBoolSize(2, this.enabled)
-                    + CodedOutputByteBufferNano.computeStringSize(3, this.sessionId)
-                    + CodedOutputByteBufferNano.computeStringSize(4, this.deviceId)
-                    + CodedOutputByteBufferNano.computeInt32Size(5, this.priority)
-                    + CodedOutputByteBufferNano.computeStringSize(6, this.label)
-                    + CodedOutputByteBufferNano.computeInt64Size(7, this.timestampMillis)
-                    + CodedOutputByteBufferNano.computeStringSize(8, this.source)
+                    + CodedOutputByteBufferNano.computeStringSize(EVENT_NAME_FIELD, this.eventName)
+                    + CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, this.enabled)
+                    + CodedOutputByteBufferNano.computeStringSize(SESSION_ID_FIELD, this.sessionId)
+                    + CodedOutputByteBufferNano.computeStringSize(DEVICE_ID_FIELD, this.deviceId)
+                    + CodedOutputByteBufferNano.computeInt32Size(PRIORITY_FIELD, this.priority)
+                    + CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label)
+                    + CodedOutputByteBufferNano.computeInt64Size(
+                            TIMESTAMP_MILLIS_FIELD, this.timestampMillis)
+                    + CodedOutputByteBufferNano.computeStringSize(SOURCE_FIELD, this.source)
                     ;
         }
 
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            output.writeString(1, this.eventName);
-            output.writeBool(2, this.enabled);
-            output.writeString(3, this.sessionId);
-            output.writeString(4, this.deviceId);
-            output.writeInt32(5, this.priority);
-            output.writeString(6, this.label);
-            output.writeInt64(7, this.timestampMillis);
-            output.writeString(8, this.source);
+            output.writeString(EVENT_NAME_FIELD, this.eventName);
+            output.writeBool(ENABLED_FIELD, this.enabled);
+            output.writeString(SESSION_ID_FIELD, this.sessionId);
+            output.writeString(DEVICE_ID_FIELD, this.deviceId);
+            output.writeInt32(PRIORITY_FIELD, this.priority);
+            output.writeString(LABEL_FIELD, this.label);
+            output.writeInt64(TIMESTAMP_MILLIS_FIELD, this.timestampMillis);
+            output.writeString(SOURCE_FIELD, this.source);
             // The superclass output goes after the known fields, matching the
             // super.computeSerializedSize term that starts the size sum.
             super.writeTo(output);
@@ -69,43 +98,41 @@
 
         public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
-                // A tag is the field number times 8 plus the wire type, so 10 is field 1
-                // length-delimited and 16 is field 2 as a varint. A field that appears twice is
-                // overwritten, so the last occurrence wins.
+                // A field that appears twice is overwritten, so the last occurrence wins.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
 
-                    case 10:
+                    case EVENT_NAME_TAG:
                         this.eventName = input.readString();
                         continue;
 
-                    case 16:
+                    case ENABLED_TAG:
                         this.enabled = input.readBool();
                         continue;
 
-                    case 26:
+                    case SESSION_ID_TAG:
                         this.sessionId = input.readString();
                         continue;
 
-                    case 34:
+                    case DEVICE_ID_TAG:
                         this.deviceId = input.readString();
                         continue;
 
-                    case 40:
+                    case PRIORITY_TAG:
                         this.priority = input.readInt32();
                         continue;
 
-                    case 50:
+                    case LABEL_TAG:
                         this.label = input.readString();
                         continue;
 
-                    case 56:
+                    case TIMESTAMP_MILLIS_TAG:
                         this.timestampMillis = input.readInt64();
                         continue;
 
-                    case 66:
+                    case SOURCE_TAG:
                         this.source = input.readString();
                         continue;
 
